The container settings class wires each of its eight keys through an @Value annotation on a setter, and every annotation spells out the full "signer.service." prefix again. To see which key fills which setting, you have to read the whole class. The injection points are scattered between getters, and the note that placeholders have no defaults sits on one setter even though it holds for all of them. The key set should be readable in one place, with the common prefix written once. Key names, getters, setters and fail-on-missing behaviour must stay exactly as they are.

Today every setting is a private String field with a getter and a setter. The setter carries @Value with a placeholder such as "${signer.service.keystoreFile}". Spring's annotation processing calls each annotated setter with the resolved text while the bean is being created. The eight placeholders share the literal prefix "signer.service." and differ only in the tail. Each sits directly above a setter, and each setter but the last sits between two getters. To answer the simple question "which properties does this class read?" you have to scan the whole class top to bottom.

The duplication is small per line but real. The prefix appears eight times, so renaming the namespace or adding a key means copying it by hand and hoping it is spelled the same way. Two explanatory comments are also attached to setters. One says a missing key makes placeholder resolution fail, but it sits only on setSslEnabled although it is true of every key. The other says the port list is kept unsplit. Both describe the data rather than the act of setting it, so they belong with the fields.

I plan to move the injection onto the fields. A single private static final String KEY_PREFIX holds "signer.service.". Each field gets @Value("${" + KEY_PREFIX + "...}"). The concatenation of a string literal with a static final String constant is a compile-time constant expression, so it is legal as an annotation value. It evaluates to exactly the placeholder text used today. For example, "${" + KEY_PREFIX + "https.ports}" is "${signer.service.https.ports}". The key names Spring sees do not change at all, so no properties file has to change.

Once the fields carry the annotations, the setters lose theirs and become plain setters. I keep every setter and getter with its current name and signature. Other code may call them, and HttpsConnector reads the getters. It parses getSslEnabled with Boolean.parseBoolean, splits getHttpsPorts on commas and hands the keystore values to KeyStore and the connector certificate. None of that depends on how the value got into the field, only on what the getter returns.

I considered the other route the class hints at. It already carries @ConfigurationProperties, so I could give it prefix = "signer.service" and drop @Value entirely. That is not a pure simplification. "https.ports" and "password-window.timeout" are dotted keys, and relaxed binding would look for nested objects rather than the flat fields httpsPorts and passWindowTimeOut. I would need new nested types and delegating getters. Worse, JavaBean binding leaves a missing key as null instead of failing at startup, and that silently changes the documented fail-fast behaviour. Field @Value keeps the exact resolution semantics and only reorganises them, so I leave the existing class-level annotations as they are.

I also considered keeping @Value on the setters and only introducing the prefix constant. That removes the repeated prefix but still leaves the key list scattered among the accessors. It also leaves the misplaced comments where they are, which is half of what makes the class awkward to read. Putting the annotation next to the field it fills gives one contiguous block that is, in effect, the list of settings.

The comment about missing keys becomes a comment on the prefix constant. It is reworded to say that no placeholder has a default, so any absent key makes resolution fail when the bean is created. That is now a statement about the whole block, which is what it always meant. The note that the port list is kept as one unsplit string moves onto the httpsPorts field, and the setter above which it stood is left bare. The header comment of the class says each field "is filled through an @Value setter". That becomes false, so I rewrite that sentence to say each field carries its own placeholder built from a shared prefix and that the setters are plain setters. The sentence about values arriving as raw text stays.

Take a properties file containing signer.service.https.ports=8443,9443. Today the processor resolves "${signer.service.https.ports}" and calls setHttpsPorts("8443,9443"), and getHttpsPorts returns "8443,9443". After the change the same placeholder is resolved and written straight into the httpsPorts field, and getHttpsPorts still returns "8443,9443". The connector still splits that into "8443" and "9443".

Now take a file that lacks signer.service.sslEnabled. Today bean creation fails because the placeholder "signer.service.sslEnabled" cannot be resolved. After the change the field injection point resolves the same string and fails the same way, with the same key named. Both field and setter injection are handled by the same autowiring post-processor during property population, so the failure happens in the same phase of startup.

One edge to keep in mind is the class-level @ConfigurationProperties without a prefix. Its JavaBean binding works through setters, and the setters still exist with the same names. Whatever that binding does today it keeps doing, since I touch neither the annotation nor the setter signatures. Another edge is a value that is present but empty, such as "signer.service.keyAlias=". It resolves to the empty string either way, and neither version checks it. That stays the callers' concern, as the header already says.

Nothing outside this class has to change. The getters keep returning Strings, the setters keep accepting Strings, and the properties file keeps its keys. Calling a setter by hand after startup still overwrites the field as before, because the setter bodies are untouched.

A test should load a small context with a property source defining all eight keys to distinct values. It should assert that each getter returns its own value, which catches a typo in any key tail, since the prefix is now shared. It should include a multi-port value to pin that getHttpsPorts returns it unsplit. A second test should omit one key and assert that the context refuses to start, pinning the fail-fast behaviour. A plain unit test can confirm that each setter still writes through to its getter without any Spring involvement.

@@ -1,7 +1,8 @@
 /*
  * Loads container settings from dsc-service-container.properties on the classpath into plain
- * String fields, one per signer.service key. Each field is filled through an @Value setter and
- * read back through a getter. No value is parsed or checked here, so settings such as the port
+ * String fields, one per signer.service key. Each field carries its own @Value placeholder, built
+ * from a shared key prefix, and is read back through a getter; the setters are plain setters.
+ * No value is parsed or checked here, so settings such as the port
  * list, timeout and SSL flag arrive as raw text and callers must convert them.
  */
 package in.gov.selteza.dsc7;
@@ -16,20 +17,37 @@
 @ConfigurationProperties
 public class ContainerProps {
 
+	/**
+	 * No placeholder below has a default, so if any key is absent Spring fails to resolve it when
+	 * the bean is created.
+	 */
+	private static final String KEY_PREFIX = "signer.service.";
+
+	@Value("${" + KEY_PREFIX + "sslEnabled}")
 	private String sslEnabled;
 
+	@Value("${" + KEY_PREFIX + "keystoreFile}")
 	private String keystoreFile;
 
+	@Value("${" + KEY_PREFIX + "keyAlias}")
 	private String keyAlias;
 
+	@Value("${" + KEY_PREFIX + "keystoreType}")
 	private String keystoreType;
 
+	@Value("${" + KEY_PREFIX + "keystorePassword}")
 	private String keystorePassword;
 
+	@Value("${" + KEY_PREFIX + "certPassword}")
 	private String certPassword;
 
+	/**
+	 * Kept as one unsplit string, so a value holding several ports is returned exactly as written.
+	 */
+	@Value("${" + KEY_PREFIX + "https.ports}")
 	private String httpsPorts;
 
+	@Value("${" + KEY_PREFIX + "password-window.timeout}")
 	private String passWindowTimeOut;
 
 	public String getSslEnabled() {
@@ -37,11 +55,6 @@
 		return sslEnabled;
 	}
 
-	/**
-	 * The placeholder has no default, so if the key is absent Spring fails to resolve it when the
-	 * bean is created.
-	 */
-	@Value("${signer.service.sslEnabled}")
 	public void setSslEnabled(final String sslEnabled) {
 
 		this.sslEnabled = sslEnabled;
@@ -52,7 +65,6 @@
 		return keystoreFile;
 	}
 
-	@Value("${signer.service.keystoreFile}")
 	public void setKeystoreFile(final String keystoreFile) {
 
 		this.keystoreFile = keystoreFile;
@@ -63,7 +75,6 @@
 		return keyAlias;
 	}
 
-	@Value("${signer.service.keyAlias}")
 	public void setKeyAlias(final String keyAlias) {
 
 		this.keyAlias = keyAlias;
@@ -74,7 +85,6 @@
 		return keystoreType;
 	}
 
-	@Value("${signer.service.keystoreType}")
 	public void setKeystoreType(final String keystoreType) {
 
 		this.keystoreType = keystoreType;
@@ -85,7 +95,6 @@
 		return keystorePassword;
 	}
 
-	@Value("${signer.service.keystorePassword}")
 	public void setKeystorePassword(final String keystorePassword) {
 
 		this.keystorePassword = keystorePassword;
@@ -96,7 +105,6 @@
 		return certPassword;
 	}
 
-	@Value("${signer.service.certPassword}")
 	public void setCertPassword(final String certPassword) {
 
 		this.certPassword = certPassword;
@@ -107,10 +115,6 @@
 		return httpsPorts;
 	}
 
-	/**
-	 * Kept as one unsplit string, so a value holding several ports is returned exactly as written.
-	 */
-	@Value("${signer.service.https.ports}")
 	public void setHttpsPorts(final String httpsPorts) {
 
 		this.httpsPorts = httpsPorts;
@@ -121,7 +125,6 @@
 		return passWindowTimeOut;
 	}
 
-	@Value("${signer.service.password-window.timeout}")
 	public void setPassWindowTimeOut(final String passWindowTimeOut) {
 
 		this.passWindowTimeOut = passWindowTimeOut;
